`ReaderInfo` describes `updateProgress` as the percent of a running firmware update, and `BatteryStatus` carries a battery `percentage`, but both accept any integer. A progress of -1 or a battery level of 250 becomes part of a valid-looking `ReaderInfo` and reaches the app, which then shows nonsense to a merchant.

Neither value should be able to lie outside 0 to 100. Creating or copying either object with such a number should fail with an `IllegalArgumentException` that says which value was wrong and what it was. A null progress must stay allowed, and the documentation should state the rule.

The KDoc of `ReaderInfo` promises two things about `updateProgress`: it is the percent of a running firmware update, and it is null when unknown. Nothing in the class enforces the first promise, because the class body goes straight from the constructor to the nested types. `BatteryStatus` has the same gap. It is a data class with a plain `percentage: Int` and no body, so any `Int` is accepted and returned unchanged.

The cause is that the type is wider than the meaning. `Int` also admits negative numbers and numbers above 100, and -1 is a common way to write "unknown" in code that has no nullable types. If a caller passes such a marker through instead of turning it into null, the KDoc is silently wrong. The app at the far end cannot tell a marker from a measurement, and the place where the number went wrong is long gone by then.

I check both values at construction with `require`, in an `init` block of each class. That covers `copy` as well, since the generated `copy` of a data class goes through the same constructor. For `updateProgress` the check runs only when the value is not null, because null is the documented way to say that the progress is unknown. The constructor signatures stay as they are, including the `false` default of `isCharging`, so calls with valid numbers compile and behave as before.

The obvious alternative is to clamp with `coerceIn`. I decide against it for two reasons. A data class property declared in the primary constructor cannot be adjusted on the way in, so clamping would mean giving up the data class and writing its members by hand. Clamping would also invent information: -1 would become 0, and an app would report an empty battery or an update that has just begun when in truth nothing is known. Another option is to document the range and check nothing, but that leaves the bad values on their way to the app.

Take `BatteryStatus(percentage = 250)`. Today it yields an object whose `percentage` is 250 and whose `isCharging` is false. With the check it throws an `IllegalArgumentException` with the message "percentage must be within 0..100, but was 250". A `ReaderInfo` created with `updateProgress = -1` keeps -1 today, and will fail with "updateProgress must be within 0..100, but was -1". An `updateProgress` of 40 is stored as 40 in both cases.

Both ends of the range are legitimate: 0 is an empty battery or an update that has only started, and 100 is a full battery or a finished transfer. The range `0..100` is inclusive, so both pass. I do not tie `updateProgress` to a particular `state`. The KDoc does not say that a progress may only appear in one state, and a reader could probably stay usable while an update runs, so such a rule might reject a correct description. The bounds and the message live in one private helper at file level, which keeps the two checks from drifting apart.

The price is that a bad number now raises an exception where it used to slip through, so the code that converts readings from the reader matters. `CardreaderUtils.kt` builds `ReaderInfo` and has a `BatteryState.toBattery()` that returns a nullable `BatteryStatus`, so it already has a way to report no battery status at all. Whether it can ever receive a level or a progress outside the range still has to be checked. If it can, that conversion is the right place to decide what the reading means.

Tests should pin down that 0 and 100 are accepted for both values, that -1 and 101 are rejected for both, and that a null `updateProgress` is accepted. One test should call `copy` with a number outside the range, since that path is easy to forget. Another should assert that the message contains the property name and the rejected number, because those two facts lead a developer to the faulty caller.

@@ -6,6 +6,11 @@
  * [state] is the coarse state of the reader, [status] the finer reason behind it. [battery] is null
  * for a reader with no battery; [softwareVersion] and [updateProgress] (percent of a running
  * firmware update) are null when unknown.
+ *
+ * An [updateProgress] that is not null is within 0..100. Any other number is refused, so that an
+ * app never gets to show it: whoever does not know the progress has to pass null.
+ *
+ * @throws IllegalArgumentException if [updateProgress] is neither null nor within 0..100.
  */
 data class ReaderInfo(
   val id: String,
@@ -23,6 +28,12 @@
   val isIdentifiable: Boolean,
 ) {
 
+  init {
+    if (updateProgress != null) {
+      requirePercentage("updateProgress", updateProgress)
+    }
+  }
+
   enum class Model {
     MAGSTRIPE,
     CONTACTLESS_AND_CHIP,
@@ -36,10 +47,19 @@
     USB,
   }
 
+  /**
+   * [percentage] is how full the battery is, from 0 (empty) to 100 (full).
+   *
+   * @throws IllegalArgumentException if [percentage] is not within 0..100.
+   */
   data class BatteryStatus(
     val percentage: Int,
     val isCharging: Boolean = false,
-  )
+  ) {
+    init {
+      requirePercentage("percentage", percentage)
+    }
+  }
 
   sealed class State {
     object Ready : State() {
@@ -135,3 +155,15 @@
     }
   }
 }
+
+private val PERCENTAGE_RANGE = 0..100
+
+/**
+ * Throws an [IllegalArgumentException] naming [property] and [value] unless [value] is a percentage
+ * within [PERCENTAGE_RANGE].
+ */
+private fun requirePercentage(property: String, value: Int) {
+  require(value in PERCENTAGE_RANGE) {
+    "$property must be within $PERCENTAGE_RANGE, but was $value"
+  }
+}
